On the board, tapping "see more" expands a long post, but it does not stay expanded. Any tap on a like icon, comment area, share area, profile picture or posted image, on any row, redraws the whole list, and every expanded post snaps back to two lines with its "see more" label restored. Reading a long post and then liking it collapses the text the user was reading. An expanded post should stay expanded through these redraws until the user taps "show less". Rows that are recycled for other posts must still start collapsed.

Today the expand/collapse state of a post lives only in its views. The see-more click listener decides what to do by reading the button's text. If the label equals the see_more string, it sets the description's max lines to Integer.MAX_VALUE and switches the label to show_less. Any other label collapses the text to two lines and switches it back. Nothing outside the row's views records that a post was opened.

That matters because bind deliberately wipes this state. To undo whatever a recycled row left behind, it sets max lines to Integer.MAX_VALUE and the label to see_more before setting the text. It then posts a runnable that collapses to two lines whenever getLineCount reports more than two. This reset suits a row that is being reused for a different post. It is wrong for a row that is being rebound to the same post.

Rebinding to the same post happens all the time. MyViewHolder.onClick serves the comment area, like icon, likes count, profile picture, user name, share area and posted image. It ends with notifyDataSetChanged, so every visible row is rebound after every such click. setData also calls notifyDataSetChanged, and the fragment calls it whenever it has new topics.

Take a post whose description lays out to five lines. The user taps see more, and the row shows five lines with the label show_less. Then the user taps the like icon on that row, or on any other row. Under the present lines, bind resets the label to see_more, the posted runnable sees five lines, five is greater than two, and the text drops back to two lines. Under the new lines, bind finds the topic among the expanded ones. It sets the label to show_less, and the runnable leaves max lines at Integer.MAX_VALUE, so five lines stay visible. The button stays visible because five is still greater than two.

The fix is for the adapter to own the state, since the adapter outlives every individual bind. I keep a set of the Topic objects the user has expanded. The see-more listener toggles membership in that set and then updates the views the same way it does now. bind reads the set to choose the label and to decide whether the posted runnable may collapse the text. The label stops being the source of truth and only reflects the state. That also removes the string comparison against a localized resource.

The first alternative is to key the state by adapter position, using a sparse boolean array or a set of integers. The code argues against it. Positions shift whenever setData brings a list with posts inserted at the top, and a delete chosen from the popup menu would also move every later post. An expanded flag would then jump to a neighbour. The Topic object is the stable thing the row stands for, and bind already receives it.

The second alternative is a flag on Topic itself. That would mean changing an API model that probably mirrors server data, which is not this adapter's concern. I would rather not touch a stored or transferred shape for a purely visual state.

I hold the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Topic overrides equals and hashCode. If it does, the result probably depends on fields like the like flag, which the click listener likely flips. That would make a hash-based set lose track of an entry after a like. Identity avoids both problems, and it matches how the rest of the adapter treats topics, by reference from topicsList.

setData needs care. The fragment hands over a list, and its topics may be fresh objects from a new fetch. Any entries for topics that are no longer in the new list are dead weight, so setData keeps only the expanded topics that still appear in the incoming list. It compares them by identity through the set's own contains, then replaces the reference and notifies as before. If the fragment keeps the same Topic instances across refreshes, expansion survives a refresh. If it builds new ones, those posts come back collapsed, which is the same as today and a reasonable default for new data. If setData is ever given null, I only clear the set and then behave exactly as now. The failure, if any, still comes from getItemCount and not from the new loop.

Recycling still works. A row reused for a different post is bound with a topic that is not in the set, so it gets the see_more label and collapses as before. The reset of max lines to Integer.MAX_VALUE before measuring is kept in both cases. That keeps getLineCount reporting the full line count, so the button's visibility still follows lineCount > 2 exactly as now.

The posted runnable captures a final local holding the expanded flag read at bind time. A quick second bind of the same holder posts a second runnable. Posted runnables run in order, so the later bind's decision wins, which is the same ordering the current code relies on.

One edge case is a topic that is in the set but whose text now fits in two lines or fewer. It is shown at full height anyway, the button is hidden by the existing visibility rule, and the stale entry is harmless.

A second edge case is the see-more listener's captured topics. It is the bind-time topic, and listeners are reattached at every bind, so it always refers to the row's current post. Toggling that object in the set is therefore correct.

Four comments become false and need mending. The file header says bind collapses long text after layout, which is now only true when the post is not expanded. The comment on the see-more listener says the label holds the toggle state. The comment before the reset in bind says the row is reset to the see_more label, and the comment before the posted check says text with more than two lines collapses to two. I rewrite all four to describe the set. The comment in onClick about notifyDataSetChanged rebinding every row stays true as written. The new imports are Collections, IdentityHashMap and Set from java.util. No public signature changes, so the fragment's constructor call and its setData call compile and behave as before.

A test should pin down several cases. Expanding a five-line post and then calling notifyDataSetChanged leaves max lines at Integer.MAX_VALUE with the show_less label. Tapping show less and rebinding gives two lines and see_more. Binding a recycled holder to a different, unexpanded topic gives two lines and see_more. Calling setData with a list that still contains the same expanded instance keeps it expanded. Calling setData with new instances brings posts back collapsed. A two-line post shows no button whether or not it is expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows board posts as data-bound item_board rows. onBindViewHolder fills each row through
  * MyViewHolder.bind and attaches per-row listeners for an options menu, link taps and a see-more
- * toggle. Clicks on the row's action views and menu choices all go to one OnItemClickListener with
+ * toggle; the adapter remembers which posts the user expanded, so a rebind leaves an opened post
+ * open. Clicks on the row's action views and menu choices all go to one OnItemClickListener with
  * a view and the position, so the receiver tells actions apart by view id; mentions and links go
  * to MentionCallbacks instead. bind unescapes the description, previews its first URL, collapses
- * long text to two lines after layout, and loads the profile picture, an optional posted image and
+ * long text to two lines after layout unless the post is expanded, and loads the profile picture,
+ * an optional posted image and
  * the like icon.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
@@ -44,7 +46,10 @@
 
 import io.github.ponnamkarthik.richlinkpreview.ViewListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -59,6 +64,13 @@
     private List<Topic> topicsList;
     private OnItemClickListener onItemClickListener;
     private MentionCallbacks mentionCallbacks;
+    /**
+     * Topics whose description the user has expanded with see_more. Held by identity, so a flipped
+     * like flag or any other field change cannot lose an entry, and read at every bind so that the
+     * rebind after a row click keeps an opened post open.
+     */
+    private final Set<Topic> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public BoardAdapter(Context context, List<Topic> topicsList,
                         OnItemClickListener onItemClickListener, MentionCallbacks mentionCallbacks) {
@@ -69,9 +81,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Expanded posts that are still in the new
+     * list, as the same objects, stay expanded; entries for any other topic are dropped.
      */
     public void setData(List<Topic> topicList) {
+        Set<Topic> stillShown = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        if (topicList != null) {
+            for (Topic topic : topicList) {
+                if (expandedTopics.contains(topic)) {
+                    stillShown.add(topic);
+                }
+            }
+        }
+        expandedTopics.clear();
+        expandedTopics.addAll(stillShown);
         topicsList = topicList;
         notifyDataSetChanged();
     }
@@ -141,16 +164,18 @@
         holder.binding.showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label holds the toggle state: while it reads see_more, a tap shows
-                // every line and switches to show_less; any other label collapses the text to two
-                // lines and switches back.
-                if (holder.binding.showMoreButton.getText().toString()
-                        .equalsIgnoreCase(context.getResources().getString(R.string.see_more))) {
+                // expandedTopics holds the toggle state and the label only reflects it: a tap on
+                // a collapsed post marks it expanded, shows every line and switches to show_less;
+                // a tap on an expanded post unmarks it, collapses the text to two lines and
+                // switches back to see_more.
+                if (expandedTopics.contains(topics)) {
+                    expandedTopics.remove(topics);
+                    holder.binding.postDescription.setMaxLines(2);
+                    holder.binding.showMoreButton.setText(context.getResources().getString(R.string.see_more));
+                } else {
+                    expandedTopics.add(topics);
                     holder.binding.postDescription.setMaxLines(Integer.MAX_VALUE);
                     holder.binding.showMoreButton.setText(context.getResources().getString(R.string.show_less));
-                } else {
-                    holder.binding.postDescription.setMaxLines(2);
-                    holder.binding.showMoreButton.setText(context.getResources().getString(R.string.see_more));
                 }
             }
         });
@@ -231,20 +256,23 @@
                 binding.richLinkView.setVisibility(View.GONE);
             }
 
-            // Resets state left by a recycled row, full height and the see_more label, before the
-            // new text is set.
+            // Replaces state left by a recycled row before the new text is set: full height, so
+            // the line count below is the whole text, and the label that matches this post's
+            // remembered state, show_less when expanded and see_more otherwise.
+            final boolean expanded = expandedTopics.contains(topics);
             binding.postDescription.setMaxLines(Integer.MAX_VALUE);
-            binding.showMoreButton.setText(context.getResources().getString(R.string.see_more));
+            binding.showMoreButton.setText(context.getResources().getString(
+                    expanded ? R.string.show_less : R.string.see_more));
             binding.postDescription.setLinkText(unEscapedDesc);
             // Line count is known only after layout, so the check is posted: with more than two
-            // lines, e.g. five, the text collapses to two and the button shows; with two or fewer
-            // the button is hidden.
+            // lines, e.g. five, a collapsed post drops to two lines while an expanded one keeps
+            // all five, and the button shows either way; with two or fewer the button is hidden.
             binding.postDescription.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = binding.postDescription.getLineCount();
 
-                    if (lineCount > 2) {
+                    if (lineCount > 2 && !expanded) {
                         binding.postDescription.setMaxLines(2);
                     }
                     binding.showMoreButton.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
